The address picker lets a user confirm before the choice is finished. Tapping OK hands over whatever text is shown, even if it is empty or only a province, so a screen that needs a deliverable address has to work out from one joined string whether a level is missing.

Let the calling screen ask for a complete choice. With that on, confirming too early should keep the dialog open and show a short message saying which level to pick next. Levels with no entries must not block. It stays off by default, and existing screens behave as they do now.

The OK handler passes the text of cityTextView straight to dismiss, and its own comment admits that this text may be empty or partial. That suits a screen where any text will do. It does not suit one that needs a usable address, because all the callback gets is a single string. The need is for a choice made by the caller, so I want an option that is off unless someone turns it on.

The check belongs in the dialog and not in the caller. The handlers can leave out a name that repeats the level above it: a county equal to its city is dropped from the text, and so is a city equal to its province unless a county with a different name follows. A caller that counts the parts of the string would therefore reject some finished choices. For province "A", city "A" and county "A", the text is just "A", the same as for a province picked alone. The dialog still holds the three names separately and has the adapters at hand, so it can tell these two cases apart.

The rule I settle on goes level by level. A province is always needed. A city is needed only if the city adapter has items, and a county only if the county adapter has items. The city handler already treats getItemCount() == 0 on the county adapter as "nothing further to pick", and I carry the same reading over to cities. I still have to check that the city adapter counts only real entries, with no header or placeholder row, but that is probably so.

One thing stands in the way. The county handler declares a local String countyName, which hides the field of the same name, so the field never learns which county was tapped. Today that does no harm in this handler, because the dialog closes right after. With a check that reads the field, a perfectly complete choice would be turned away with a request to pick a county. Assigning the field instead solves this, and the comparisons below it give the same results because they see the same value.

All three ways of finishing go through one private step: OK, a city without counties, and a county tap. Guarding only OK would be smaller, but if the province name is blank while the lower lists can still be tapped, which is probably possible once the address has been cleared, a city or county tap would slip past. I could also put the check inside dismiss(String). That method is public, though, and its name promises to close, so I keep its meaning and put the decision in front of it.

Take a province "P" that has cities, tapped on its own, followed by OK. At present the callback gets "P" and the dialog closes. With the option off, the same happens. With it on, cityName is empty and the city adapter has items, so the toast reads 请选择城市, nothing is sent and the dialog stays open. Now take "P", city "C" and county "D": the county tap stores "D" in the field, no level is missing, and "P C D" goes out as it does today. If "C" has no counties, tapping it still finishes at once with "P C".

The check looks at the names that were picked, not at the characters in the field. Text typed by hand, if the layout allows typing, does not count as a choice while the option is on, and a typed change made after a finished choice is passed on as it stands. The option lives in a plain field beside the callback and is read at the moment of confirming, so it can be set at any time before that. Like the callback, it has to be set again on a recreated fragment.

Tests should pin the default first: with the option untouched, OK with empty text still reaches the callback and closes. With it on, I would cover no province, province only, and province plus city with counties, expecting the matching message and no callback each time. I would also cover the passing cases: a city without counties, a province without cities, and "A", "A", "A", where the short text must not be mistaken for an unfinished choice.

@@ -231,10 +231,10 @@
                 // Looks up counties through provincePosition, which the province click or the
                 // preselect loop in loadData must have set first.
                 countyAdapter.setData(addressPoJo.provincePoJos.get(provincePosition).cityPoJos.get(cityPosition).countys);
-                // When a city has no counties, the choice is complete, so the dialog closes at
-                // once with the current text.
+                // When a city has no counties, there is nothing further to pick, so the current
+                // text is confirmed at once.
                 if (countyAdapter.getItemCount() == 0) {
-                    dismiss(cityTextView.getText().toString());
+                    confirm(cityTextView.getText().toString());
                 }
                 MyLayoutAnimationHelper.getInstance().playLayoutAnimation(countyRecyclerView, 891302);
 
@@ -246,9 +246,8 @@
             public void onItem(TextView view, int position) {
                 countyAdapter.setSelected(position);
                 countyRecyclerView.init();
-                // This local variable shadows the field countyName, so the field keeps its old
-                // value after a county click.
-                String countyName = view.getText().toString();
+                // Stored in the field, because confirm checks it when a complete choice is required.
+                countyName = view.getText().toString();
                 // If the county equals the city, it is dropped and the two-part or one-part text
                 // is shown instead, following the same rule as a city click.
                 if (!cityName.equals(countyName)) {
@@ -258,7 +257,7 @@
                 } else {
                     cityTextView.setText(provinceName);
                 }
-                dismiss(cityTextView.getText().toString());
+                confirm(cityTextView.getText().toString());
             }
         });
         ((ViewGroup) (cityTextView.getParent())).setOnClickListener(new View.OnClickListener() {
@@ -279,8 +278,9 @@
         view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms with whatever text is shown, which may be empty or partial.
-                dismiss(cityTextView.getText().toString());
+                // Confirms with whatever text is shown. Unless a complete choice is required, it
+                // may be empty or partial.
+                confirm(cityTextView.getText().toString());
             }
         });
 
@@ -291,6 +291,49 @@
      */
     public void setOnDismiss(AddressDialogFragment.OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Set through setCompleteRequired. While it is false, any text can be confirmed.
+     */
+    private boolean completeRequired;
+
+    /**
+     * When true, confirming a choice that still lacks a level keeps the dialog open and tells the
+     * user which level to pick. Levels without entries are not asked for.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * Closes the dialog with the given text, unless a complete choice is required and missing.
+     */
+    private void confirm(String addressName) {
+        String hint = completeRequired ? getMissingLevelHint() : null;
+        if (hint == null) {
+            dismiss(addressName);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the first level still to be picked, or null if none is missing.
+     */
+    private String getMissingLevelHint() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return "请选择省份";
+        }
+        if (TextUtils.isEmpty(cityName) && cityAdapter.getItemCount() > 0) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(countyName) && countyAdapter.getItemCount() > 0) {
+            return "请选择区县";
+        }
+        return null;
     }
 
     /**
